The identity check and the more-games screen share one stored activity with each other and with Facebook sign-on. When the two flows overlap, one can overwrite or clear the activity the other still needs. A host-failure alert can then appear on the wrong screen, or the identity dialog can open on the wrong activity or on none at all. Later login and logout actions from a dialog can inherit the same mix-up. Each flow should use the activity it was started with, from the host check through to the dialog's later actions, whatever the other flow does in the meantime.

The identity check and the more-games screen both start a HostAvailabilityTask. When it finishes, onHostAvailabilityCheck opens a dialog or rolls back. Neither task knows which activity it belongs to, so every step reads the shared originatingActivity field. checkAndShowSegaIdScreen sets that field inside its posted runnable. showMoreGames sets it at once, before posting. doSingleSignOnToFB sets it too. The identity rollback and the more-games failure branch both null it.

That sharing is the bug. Take showMoreGames(A) followed closely by checkAndShowSegaIdScreen(B, true, perms) while both hosts are being checked. The field is A, and then B once the identity runnable runs. If the more-games host check fails first, the "Host not reachable" alert is raised on B instead of A, and the field becomes null. When the identity check then succeeds, startLoginPage builds new SGDialog(null, ...) and most likely fails. Reverse the order: with the identity check pending, a call to showMoreGames(A) overwrites the field synchronously, so the identity dialog opens on A even though B asked for it.

The trouble continues after the dialog is up. WebViewEventsHandler.handleWebviewActions passes originatingActivity to doSingleSignOnToFB and logout. So a login from the identity dialog can use whichever activity was stored last, or null, which validateActivity probably rejects. For the more-games dialog, onPageLoadComplete recomputes the more-games URL from the same field. If another flow changed it in between, and that URL depends on the activity, the comparison fails and the game ids are never requested.

My fix is to carry the activity with the work rather than through the field. HostAvailabilityTask gets an Activity alongside its request id and hands it to onHostAvailabilityCheck. From there it goes to the identity continue and rollback paths, startLoginPage, displayMoreGames and the more-games failure alert. WebViewEventsHandler also gets the activity of the dialog it serves. handleWebviewActions then signs on or logs out with it, and onLoadComplete passes it to onPageLoadComplete, so the URL comparison uses the activity the page was built with.

I considered a lighter fix, such as making showMoreGames assign the field inside its runnable the way the identity flow does. That only narrows the window. The two host checks still finish in either order, and either failure path still clears the field under the other flow. A separate field per flow would cover both host checks, but the dialog callbacks would still need to know which field to read, and that is exactly what the requestId already tells them. Passing the activity along follows the requestId pattern the file already uses, and it leaves no shared state for the two flows to fight over.

Once the activity travels with the work, checkAndShowSegaIdScreen and showMoreGames have no reason to write the field. The identity rollback and the more-games failure branch have no reason to null it either. I drop those writes, so neither flow can disturb the activity that doSingleSignOnToFB stores. That matters because ShowAlertTask still reads originatingActivity to show the success or error page after a Facebook login. That login always goes through doSingleSignOnToFB, which sets the field just before authorizing, so the field keeps one owner and one meaning. The rollback still clears fbPermissions and resets userAction, and it still dismisses the progress dialog.

Some comments become false and need rewording. The rollback's note says the alert must come before the field is nulled. The comment in showMoreGames explains why it assigns the field at once. The more-games failure comment talks of alerting on the stored activity and then dropping it. The comment in displayMoreGames should now say that onPageLoadComplete recomputes the URL with the same activity.

There are edge cases to consider. fbPermissions and userAction are still shared. Two identity checks racing each other can still mix up their permissions. That is the identity flow against itself, not the cross-flow clobbering this task is about, and the more-games flow never touches userAction and reaches fbPermissions only through a login from its dialog. handleWebviewActions still dismisses dialogBox whichever dialog raised the action; that behaviour is documented and I leave it. A login from the more-games dialog now signs on with the more-games activity rather than whatever was stored last. Since doSingleSignOnToFB stores that activity, the later success page also lands on it.

The public signatures stay the same. SGAgent calls checkAndShowSegaIdScreen with an activity, the permissions and either true or false. It also calls showMoreGames(activity), logout(context) and doSingleSignOnToFB with a listener and permissions. None of those change. Only private methods and the two inner classes gain an Activity parameter.

A test should start a more-games check on one activity and an identity check on another, and make the more-games host check fail first. It should assert that the alert targets the first activity and that the identity dialog is then built with the second, not with null. A second case should start an identity check, call showMoreGames with a different activity before the task completes, and check that the identity dialog and its later login use the identity activity. A third should check that a login from the more-games dialog passes the more-games activity to sign-on.

@@ -187,26 +187,25 @@
 					return;
 				}
 				// The shared fields are set only once the device is online;
-				// onHostAvailabilityCheck reads them when the task finishes.
-				originatingActivity = activity;
+				// onHostAvailabilityCheck reads them when the task finishes. The activity travels
+				// with the task, so a more-games call made meanwhile cannot replace it.
 				setUserAction(useraction);
 				setFbPermissions(fbAuthLevels);
-				new HostAvailabilityTask(HOST_AVAILABILITY_SEGA)
+				new HostAvailabilityTask(HOST_AVAILABILITY_SEGA, activity)
 						.execute("identity.example");
 			}
 		});
 	}
 
 	/**
-	 * Clears the shared state so a later callback cannot reuse a stale activity or permissions.
-	 * The alert must be shown before originatingActivity is nulled.
-	 */
-	private void rollbackCheckAndShowSegaIdScreenAfterNetworkCheck() {
+	 * Clears the shared state so a later callback cannot reuse stale permissions. The activity
+	 * belongs to this check only, so the field used by the sign-on flow is left alone.
+	 */
+	private void rollbackCheckAndShowSegaIdScreenAfterNetworkCheck(Activity activity) {
 
 		if (getUserAction())
-			SGIdentityHelper.showAlert(originatingActivity, "Alert!",
+			SGIdentityHelper.showAlert(activity, "Alert!",
 					"Host not reachable, please try later");
-		originatingActivity = null;
 		fbPermissions = null;
 		setUserAction(false);
 		SGWebViewClient.dismissProgressDialog();
@@ -216,33 +215,32 @@
 	 * A check not started by the user always opens the login ("in") page, whatever the Facebook
 	 * state.
 	 */
-	private void continueCheckAndShowSegaIdScreenAfterNetworkCheck() {
+	private void continueCheckAndShowSegaIdScreenAfterNetworkCheck(Activity activity) {
 
 		if (getUserAction())
-			startLoginPage(isLoggedinWithFB());
+			startLoginPage(activity, isLoggedinWithFB());
 		else
-			startLoginPage(false);
-
-	}
-
-	private void startLoginPage(boolean isLoggedIn) {
+			startLoginPage(activity, false);
+
+	}
+
+	private void startLoginPage(Activity activity, boolean isLoggedIn) {
 		// construct Server Url
 		String serverUrl = SGIdentityHelper
 				.constructUrlPrefixForSegaIdDialogBox(sharedVars);
 		// get rest of url
 		String viewUrl = serverUrl + ((isLoggedIn) ? "out" : "in");
 
-		dialogBox = new SGDialog(originatingActivity,
-				new WebViewEventsHandler(DIALOG_SEGA), viewUrl);
+		dialogBox = new SGDialog(activity,
+				new WebViewEventsHandler(DIALOG_SEGA, activity), viewUrl);
 		dialogBox.show();
 
 	}
 
 	public void showMoreGames(Activity activity) {
-		// Assigned at once, unlike the identity flow, because the failure branch of
-		// onHostAvailabilityCheck alerts on this activity. Here the offline check comes before the
+		// The activity travels with the host check, so the failure alert and the dialog use it
+		// even if another flow starts meanwhile. Here the offline check comes before the
 		// progress dialog, so that path has nothing to dismiss.
-		originatingActivity = activity;
 		sharedVars.getHandler().post(new Runnable() {
 
 			@Override
@@ -253,19 +251,19 @@
 					return;
 				}
 				SGWebViewClient.createProgressDialog(activity);
-				new HostAvailabilityTask(HOST_AVAILABILITY_MORE_GAMES)
+				new HostAvailabilityTask(HOST_AVAILABILITY_MORE_GAMES, activity)
 						.execute("catalog.example");
 			}
 		});
 	}
 
-	private void displayMoreGames() {
-		// onPageLoadComplete recomputes this same URL to recognise when this page has finished
-		// loading.
+	private void displayMoreGames(Activity activity) {
+		// onPageLoadComplete recomputes this same URL, with the same activity, to recognise when
+		// this page has finished loading.
 		String mgUrl = SGIdentityHelper.getMoreGamesUrl(sharedVars,
-				originatingActivity);
-		moreGamesDialog = new SGDialog(originatingActivity,
-				new WebViewEventsHandler(DIALOG_MORE_GAMES), mgUrl);
+				activity);
+		moreGamesDialog = new SGDialog(activity,
+				new WebViewEventsHandler(DIALOG_MORE_GAMES, activity), mgUrl);
 		moreGamesDialog.show();
 	}
 
@@ -534,9 +532,14 @@
 			AsyncTask<String, Void, Boolean> {
 
 		private int requestId;
-
-		public HostAvailabilityTask(int requestId) {
+		/**
+		 * The activity the flow was started for; the dialog or alert that follows uses it.
+		 */
+		private Activity activity;
+
+		public HostAvailabilityTask(int requestId, Activity activity) {
 			this.requestId = requestId;
+			this.activity = activity;
 		}
 
 		@Override
@@ -548,38 +551,38 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			onHostAvailabilityCheck(requestId, result);
+			onHostAvailabilityCheck(requestId, activity, result);
 		}
 	}
 
 	/**
 	 * Unknown request ids fall through the switch and do nothing.
 	 */
-	private void onHostAvailabilityCheck(int requestId, boolean result) {
+	private void onHostAvailabilityCheck(int requestId, Activity activity,
+			boolean result) {
 		switch (requestId) {
 		case HOST_AVAILABILITY_SEGA:
 			if (result)
-				continueCheckAndShowSegaIdScreenAfterNetworkCheck();
+				continueCheckAndShowSegaIdScreenAfterNetworkCheck(activity);
 			else
-				rollbackCheckAndShowSegaIdScreenAfterNetworkCheck();
+				rollbackCheckAndShowSegaIdScreenAfterNetworkCheck(activity);
 			break;
 
 		case HOST_AVAILABILITY_MORE_GAMES:
 			if (result)
-				displayMoreGames();
+				displayMoreGames(activity);
 			else {
-				// More-games failure path: dismiss the progress dialog, alert on the stored
-				// activity, then drop it.
+				// More-games failure path: dismiss the progress dialog and alert on the activity
+				// the more-games call was made with.
 				SGWebViewClient.dismissProgressDialog();
-				SGIdentityHelper.showAlert(originatingActivity, "Alert!",
+				SGIdentityHelper.showAlert(activity, "Alert!",
 						"Host not reachable, please try later");
-				originatingActivity = null;
 			}
 			break;
 		}
 	}
 
-	private void onPageLoadComplete(int requestId, String url) {
+	private void onPageLoadComplete(int requestId, Activity activity, String url) {
 		switch (requestId) {
 
 		case DIALOG_MORE_GAMES:
@@ -587,7 +590,7 @@
 			// Only an exact match with the more-games URL asks the dialog for game ids; the answer
 			// comes back through onFetchGameIds.
 			if (url.contentEquals(SGIdentityHelper.getMoreGamesUrl(sharedVars,
-					originatingActivity))) {
+					activity))) {
 
 				if (moreGamesDialog != null)
 					moreGamesDialog.getGameIds();
@@ -626,9 +629,14 @@
 	private class WebViewEventsHandler implements SGWebViewEventListener {
 
 		private int requestId;
-
-		public WebViewEventsHandler(int requestId) {
+		/**
+		 * The activity the dialog was opened on; sign-on, logout and page checks use it.
+		 */
+		private Activity activity;
+
+		public WebViewEventsHandler(int requestId, Activity activity) {
 			this.requestId = requestId;
+			this.activity = activity;
 		}
 
 		@Override
@@ -689,10 +697,10 @@
 				else
 					clearOptOut();
 				if (!isCancel)
-					doSingleSignOnToFB(originatingActivity, (SGWebLoginListener) null,
+					doSingleSignOnToFB(activity, (SGWebLoginListener) null,
 							fbPermissions);
 			} else if (isLogout)
-				logout(originatingActivity);
+				logout(activity);
 			
 			eventListener.logEvent(category, data);
 			
@@ -706,7 +714,7 @@
 
 		@Override
 		public void onLoadComplete(String url) {
-			onPageLoadComplete(requestId, url);
+			onPageLoadComplete(requestId, activity, url);
 		}
 
 		@Override
